The Cast tests only look at the queue list from the live channels screen, and only at its first two positions, so a duplicated third entry would go unnoticed. Nothing checks that the queue is shared between screens. That means opening it from the list screen after building it on the live screen, or mixing a queued story with a playing channel. Nothing checks that leaving hides the queue item on every open screen. Please add cases covering these. The live-channel test should also pin the whole queue list, not just two positions.

The Cast tests today cover four areas. The first is the cast options and the toolbar Cast item connecting and leaving on the list, article and live screens. The second is Play Now and Add to Queue for a story. The third is the content type of a resolved stream. The fourth is live channels being played, queued and picked from the queue list.

The queue list appears only in that last test. There it is reached from the live screen, right after the live screen built the queue. The check on it is `assertEquals(Arrays.asList(title0, title1), Arrays.asList(titles.getItemAtPosition(0), titles.getItemAtPosition(1)))`. That reads exactly two positions and says nothing about how many entries the list holds.

This leaves a few real gaps. Session state lives in the shared CastContext, and the class comment says as much, yet no test checks that the queue behaves as one queue across screens. The first gap is a queue built on the live screen and listed from the list screen. The second is a story queued from the list screen behind a channel playing from the live screen. Every story queue check so far starts from a story, and every channel check stays inside channels. The third gap is that the leave check in the first test only looks at the screen that was clicked. Nothing verifies that another open screen also drops its queue item once the session ends.

I want to fix the weak list check first, because the new cases depend on the same read. Suppose the queue list showed the two channel titles followed by a stray third copy of the second channel. Today's check reads positions 0 and 1, gets "Harbor News 24 (Harbor Twenty-Four)" and "Valley Documentary (Valley Doc Channel)", and passes. A helper that walks `getCount()` would return a three-element list. Comparing that against the expected two-element list fails, which is what the test should do. For the correct queue, the helper returns exactly the same two titles the old expression built, so the existing test keeps passing with a strictly stronger check. I will call the helper `queued` and have it return `List<Object>`. The items are compared against strings, and `List.equals` compares elements, so the element type does not matter. That needs an `ArrayList` import.

Opening the queue list happens three times across the old and new cases. Each time it is the same three steps: select `action_show_queue` on the screen's toolbar, `follow` the started intent to `QueueListViewActivity`, and take the first `ListView` under its decor view. I will gather these into one helper taking any `Activity`. `onOptionsItemSelected` is public on `Activity`, so the helper can drive the list screen and the live screen alike. In the live-channel test this also removes the `queue` local, which is only used to reach the decor view.

The live-channel flow has its own repeated shape. A tap in the channel row at some position on some view (the name or the icon) opens a popup. An entry is chosen, and the live screen then starts the expanded controls, which the test consumes with `follow(live, ExpandedControlsActivity.class)`. I will turn that into a channel helper taking the position, the view id and the entry title, and it calls `follow` itself.

In the existing test the media assertions after Play Now then run after the intent is consumed rather than before. Nothing between those steps changes the device state, so the checks stay the same. The expanded-controls target is still asserted by `follow`, for both channels. The comment about a tap on a channel's name opening the popup stays true, since the first call still passes `R.id.txtChannelName`. The second call keeps `R.id.ivChannelIcon`, so the icon path stays covered.

Reaching the live screen is the same two lines in the first and fourth tests: `main.onOptionsItemSelected` with `action_livestreams`, then `follow(main, LiveStreamActivity.class)`. Both new cases need it too, so it becomes a small static helper. I name its parameter `from` so it does not read like the `main` field.

I considered leaving the existing test alone and only adding cases, with the new cases using raw calls. But then the same channel-tap, popup and follow sequence would appear five or six times. The weak two-position comparison would also stay in the one test that owns the queue list. Reusing the helpers across old and new tests keeps one way of doing each step.

The first new case connects from the live screen, plays channel 0 and queues channel 1. It then asserts that the list screen shows its queue item, even though the list screen never touched the Cast item itself. The queue it opens from there must list exactly the two channel titles. Tapping entry 1 makes Valley current, and tapping entry 0 returns to Harbor. The device queue still holds two items, and no further screen is started from the list screen.

This depends on the list screen still receiving session callbacks while the live screen sits on top. That is probably so under Robolectric, because `follow` builds the new screen without pausing the old one. The first test already relies on the list screen reacting to sessions. It also depends on the list screen handling `action_show_queue` the way the live screen does. The first test shows the list screen has the queue item while connected, so it probably opens the same queue list, but that still has to be checked when running the suite.

The second new case mixes kinds. It connects on the live screen and plays channel 0 through its icon. Then, on the list screen, it scrolls to row 4 and idles so the holder is bound, as the story test does, and chooses Add to Queue from the row's play button. Expected values: the current media is still the Harbor title, and queue item 1 has content id `base + "media/video.mp4"`, type "video/mp4" and the title "Video: Volunteers restore historic mountain trail". The story test already pins these for Play Now, and here they are pinned for a queued item. The list screen started the expanded controls, so `follow(main, ...)` consumes that intent. The queue list opened from the live screen must then read Harbor followed by the story title.

The case ends by leaving through the list screen's Cast item. With the session gone, neither the list screen nor the live screen may show the queue item. That is the cross-screen half of the leave check that the first test does per screen only.

Edge cases I want the assertions to respect start with `device()`. It is only called while connected; after leaving, the test reads only `sessions().getCurrentCastSession()` and the menus. `tearDown` ends any session with `endCurrentSession(true)`, which is harmless when the case has already left. The popup is found as the last window added. In the mixed case the list-screen popup is opened after the live-screen popup has already been handled, so `choose` still finds the right list. The row-4 scroll and idle is needed because the holder is off screen at first, and the story test already documents this.

No production code changes. The old queue check becomes stricter without losing anything: it still asserts both titles in order, and now also that there are no others. All other assertions in the first and fourth tests keep their values. Only the way their screens are reached goes through the shared helpers.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -156,6 +157,41 @@
         return media.getMetadata().getString(MediaMetadata.KEY_TITLE);
     }
 
+    /** Opens the live channels screen through the list screen's toolbar item. */
+    private static LiveStreamActivity openLive(MainActivity from) {
+        from.onOptionsItemSelected(menu(from, R.id.toolbar).findItem(R.id.action_livestreams));
+        return follow(from, LiveStreamActivity.class);
+    }
+
+    /**
+     * Taps the view with this id in the channel row at this position, chooses the popup entry and
+     * consumes the expanded controls the live screen opens in response.
+     */
+    private static void castChannel(LiveStreamActivity live, int position, int viewId, String entry) {
+        RecyclerView channels = live.findViewById(R.id.recycler_view_livechannels);
+        channels.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        choose(entry);
+        follow(live, ExpandedControlsActivity.class);
+    }
+
+    /**
+     * Opens the queue list through the screen's toolbar queue item, which is only there while a
+     * session is connected, and returns the list of its entries.
+     */
+    private static ListView openQueue(Activity screen) {
+        screen.onOptionsItemSelected(menu(screen, R.id.toolbar).findItem(R.id.action_show_queue));
+        return list(follow(screen, QueueListViewActivity.class).getWindow().getDecorView());
+    }
+
+    /** Every entry of the queue list in order, so a check on it also pins the number of entries. */
+    private static List<Object> queued(ListView titles) {
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < titles.getCount(); i++) {
+            all.add(titles.getItemAtPosition(i));
+        }
+        return all;
+    }
+
     @Test
     public void castItemConnectsAndLeavesAndQueueItemFollowsTheConnection() throws Exception {
         // The options come from the same shared context: receiver id from Constants and the
@@ -166,8 +202,7 @@
 
         rows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtHeadline).performClick();
         ArticleViewActivity article = follow(main, ArticleViewActivity.class);
-        main.onOptionsItemSelected(menu(main, R.id.toolbar).findItem(R.id.action_livestreams));
-        LiveStreamActivity live = follow(main, LiveStreamActivity.class);
+        LiveStreamActivity live = openLive(main);
         // Runs the same connect and leave check on the list, article and live screens. Only the
         // article screen is not required to show the queue item while connected.
         for (Activity screen : new Activity[]{main, article, live}) {
@@ -265,13 +300,10 @@
 
     @Test
     public void liveChannelTapPlaysOrQueuesAndQueueListPlaysTheTappedOne() throws Exception {
-        main.onOptionsItemSelected(menu(main, R.id.toolbar).findItem(R.id.action_livestreams));
-        LiveStreamActivity live = follow(main, LiveStreamActivity.class);
+        LiveStreamActivity live = openLive(main);
         clickCast(live, R.id.toolbar);
-        RecyclerView channels = live.findViewById(R.id.recycler_view_livechannels);
         // A tap on a channel's name opens the Play Now or Add to Queue popup for that channel.
-        channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtChannelName).performClick();
-        choose("Play Now");
+        castChannel(live, 0, R.id.txtChannelName, "Play Now");
         MediaInfo media = device().getMediaInfo();
         String base = AppHost.server.getBaseUrl();
         assertEquals(base + "media/hls/live.m3u8", media.getContentId());
@@ -281,22 +313,64 @@
         assertEquals("Harbor News 24 (Harbor Twenty-Four)", title(media));
         assertEquals("TordaZa", media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
         assertEquals(base + "media/logo1.png", media.getMetadata().getImages().get(0).getUrl().toString());
-        follow(live, ExpandedControlsActivity.class);
-
-        channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivChannelIcon).performClick();
-        choose("Add to Queue");
+
+        castChannel(live, 1, R.id.ivChannelIcon, "Add to Queue");
         // Queuing the second channel, chosen through its icon, leaves the first one playing.
         assertEquals("Harbor News 24 (Harbor Twenty-Four)", title(device().getMediaInfo()));
-        follow(live, ExpandedControlsActivity.class);
-
-        live.onOptionsItemSelected(menu(live, R.id.toolbar).findItem(R.id.action_show_queue));
-        QueueListViewActivity queue = follow(live, QueueListViewActivity.class);
-        ListView titles = list(queue.getWindow().getDecorView());
+
+        ListView titles = openQueue(live);
         assertEquals(Arrays.asList("Harbor News 24 (Harbor Twenty-Four)", "Valley Documentary (Valley Doc Channel)"),
-                Arrays.asList(titles.getItemAtPosition(0), titles.getItemAtPosition(1)));
+                queued(titles));
         // Tapping the second queue entry makes it the current media and starts no further screen.
         titles.performItemClick(null, 1, 1);
         assertEquals("Valley Documentary (Valley Doc Channel)", title(device().getMediaInfo()));
         assertNull(shadowOf(live).getNextStartedActivity());
     }
+
+    @Test
+    public void queueBuiltOnTheLiveScreenIsListedAndPlayedFromTheListScreen() throws Exception {
+        LiveStreamActivity live = openLive(main);
+        clickCast(live, R.id.toolbar);
+        castChannel(live, 0, R.id.txtChannelName, "Play Now");
+        castChannel(live, 1, R.id.txtChannelName, "Add to Queue");
+        // The session is shared, so the list screen shows the queue item without its own Cast
+        // click and lists the same queue.
+        assertTrue(queueShown(main));
+        ListView titles = openQueue(main);
+        assertEquals(Arrays.asList("Harbor News 24 (Harbor Twenty-Four)", "Valley Documentary (Valley Doc Channel)"),
+                queued(titles));
+        titles.performItemClick(null, 1, 1);
+        assertEquals("Valley Documentary (Valley Doc Channel)", title(device().getMediaInfo()));
+        // Tapping the first entry goes back to it; the queue keeps both entries.
+        titles.performItemClick(null, 0, 0);
+        assertEquals("Harbor News 24 (Harbor Twenty-Four)", title(device().getMediaInfo()));
+        assertEquals(2, device().getMediaStatus().getQueueItems().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storyQueuedFromTheListScreenFollowsThePlayingChannel() throws Exception {
+        LiveStreamActivity live = openLive(main);
+        clickCast(live, R.id.toolbar);
+        castChannel(live, 0, R.id.ivChannelIcon, "Play Now");
+        // Row 4 is off screen at first. Scrolling and idling binds its holder before it is read.
+        rows(main).scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(main).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ivPlayVideo).performClick();
+        choose("Add to Queue");
+        // The channel keeps playing and the story goes after it with its own mp4 and type.
+        assertEquals("Harbor News 24 (Harbor Twenty-Four)", title(device().getMediaInfo()));
+        MediaInfo story = device().getMediaStatus().getQueueItems().get(1).getMedia();
+        assertEquals(AppHost.server.getBaseUrl() + "media/video.mp4", story.getContentId());
+        assertEquals("video/mp4", story.getContentType());
+        assertEquals("Video: Volunteers restore historic mountain trail", title(story));
+        follow(main, ExpandedControlsActivity.class);
+        assertEquals(Arrays.asList("Harbor News 24 (Harbor Twenty-Four)", "Video: Volunteers restore historic mountain trail"),
+                queued(openQueue(live)));
+        // Leaving from the list screen hides the queue item on every open screen.
+        clickCast(main, R.id.toolbar);
+        assertNull(sessions().getCurrentCastSession());
+        assertFalse(queueShown(main));
+        assertFalse(queueShown(live));
+    }
 }
